While the UI state is loading, the banner slot replaces whatever it was showing with the bare loading box. A refresh started from an error message therefore makes the message vanish and the layout jump, even if the same message returns a moment later.

Let whoever builds the banner content choose to keep the last message or action on screen until loading ends. If there was nothing to show before, the loading box should still appear. Existing construction must keep working and behave as it does now, with the loading box always winning.

The slot decides what to draw from the UiState held in uiState, and the first thing it asks is whether isLoading is true. If it is, the loading group with key 1468401873 opens and neither message nor action is looked at. Only in the else path does the code read message, and only when that is null does it read action. Loading therefore always wins, whatever the banner was showing a pass earlier.

That hurts most in the refresh case. The header comment says the error message carries a callback to controller.refresh, and a refresh probably sets isLoading on its way. So the tap that asks for another try also tears down the message that was tapped, and if the try fails the message is built again. For a small banner, that is two layout jumps around what may be a very short load.

Some screens may well prefer the present behaviour, because a stale message during a load can mislead. I therefore want a choice made at construction, off by default. A boolean field, keepContentWhileLoading, is enough. The existing eight-argument constructor stays and passes false, so code that builds the slot today compiles as before and gets the same loading box. A nine-argument constructor takes the flag as its last parameter.

The tempting short version is to widen the loading condition: skip the loading box when the current state still has a message or an action. That only works if the loading state carries the old values along. It is just as likely that a state with isLoading true arrives with message and action both null, and then the option would silently do nothing. The slot has to remember the last state that was not loading, not hope that the current one still contains it.

Where to remember it is the next question. A mutable field on BannerContent would be simple, but this object is a composable function value, and the code around it may create a new one on a later pass, which would lose the field. The class already uses composer.rememberedValue and composer.updateRememberedValue for its callback, and those slots belong to the position in the composition, not to the instance. I use the same pair here, so the kept state lives as long as the banner's place on screen does.

The choice goes in one private method, stateToDraw, which reads uiState once and returns the UiState for this pass. With the flag off it returns the current state at once and touches no slot and opens no group, so the default composition keeps its present shape. With the flag on it opens a replaceable group with its own key around the slot. The slot then sits ahead of the branch groups and is not disturbed when a different branch is drawn after it.

Inside that group the rule is short. If the current state is not loading, it goes into the slot and is what gets drawn. If the current state is loading, the slot is left alone, so it still holds the last state that was not loading. The one exception is an empty slot on the very first pass, which is filled even with a loading state, following the habit of never leaving a remembered slot unwritten after asking for it.

After that, the method checks whether the kept state has anything to show. If its message and action are both null, it returns the current state, so a load that follows an empty banner still gives the loading box and not a blank space. If the kept state is itself a loading one from a first pass, either outcome has isLoading true, because the current state is loading too. The loading branch is drawn in both cases, which is right.

Take a concrete run. The first state has isLoading false and message "Offline"; the second has isLoading true and message null. Under the present lines the first pass opens the message group 1468405024 and the second opens 1468401873, so the text is gone. With the flag on, the second pass leaves the first state in the slot, finds message "Offline" there and opens 1468405024 again. As the key is unchanged, the composer can go on using the existing group. With the flag off, the second pass still opens 1468401873.

Now the start of a screen: the first state has isLoading true with message and action null. The slot is empty, so that state is stored, nothing worth keeping is found, and the loading box is drawn with the flag on or off. If the next state has isLoading false and both values null, it replaces the stored one and nothing is drawn, as today. A further load then falls back to the loading box, because the kept state has no content.

All branches have to draw from the returned state, not from uiState directly. The message branch matters most: inside its group it reads uiState a second time and calls str.getClass() on the result. With a kept message and a current state whose message is null, that second read would throw a NullPointerException in exactly the case the option is for. Since str already holds the non-null message of the state being drawn, the second read and its check have no purpose left. The action branch takes action from the same state for the same reason.

Reading once also makes the comment on uiState untrue, since it promises a fresh read in every branch. I reword it to say that the state is read once per pass and that every branch draws from the one choice. With the flag off, each pass still reflects the current UiState, so that promise holds. The class header gains a sentence about the option, because it describes loading as if nothing could take precedence over it.

Two consequences need care where the flag is switched on. A kept error message stays tappable during the load, so controller.refresh can be called again before the first call finishes; whether it copes with that still has to be checked. Also, BannerHandler receives the uiState holder as well as the action, so it may see the loading state while showing a kept action. That is probably harmless, as the action is passed separately, but it deserves a look before a screen turns the option on.

Tests should pin down the sequence and not single states. With the flag on: message then loading keeps the message, action then loading keeps the action, loading first gives the loading box, and an empty state then loading also gives the loading box. A load that ends with a different message must show the new one, and a load that ends with neither value must clear the banner. With the eight-argument constructor, message then loading must still give the loading box.

@@ -4,7 +4,9 @@
  * gives a box with an error message whose callback is a remembered reference to
  * controller.refresh. Otherwise a non-null action gives a collapsible item whose content is a
  * remembered BannerHandler built from the action, the controller and all stored states; with
- * neither a message nor an action, nothing is drawn.
+ * neither a message nor an action, nothing is drawn. With keepContentWhileLoading set, a loading
+ * pass goes on drawing the message or action of the last state that was not loading, and falls
+ * back to the spacer box only when that state had neither.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 public final class BannerContent implements Function3 {
     public final ErrorController controller;
     /**
-     * Read afresh in every branch and never cached, so each pass reflects the current UiState.
+     * Read once per pass, in stateToDraw; every branch then draws from the state chosen there.
+     * Unless keepContentWhileLoading is set, that is always the current UiState.
      */
     public final ComposeStateValue uiState;
+    /**
+     * When true, a message or action that was on screen before loading began stays there until
+     * loading ends. When false, a loading pass always draws the spacer box.
+     */
+    public final boolean keepContentWhileLoading;
     /**
      * The six states from title to hint are only handed to BannerHandler; this class never reads
      * them itself.
@@ -36,6 +44,18 @@
                          MutableState label,
                          MutableState errorText,
                          MutableState hint) {
+        this(controller, uiState, title, subtitle, prompt, label, errorText, hint, false);
+    }
+
+    public BannerContent(ErrorController controller,
+                         MutableState uiState,
+                         MutableState title,
+                         MutableState subtitle,
+                         MutableState prompt,
+                         MutableState label,
+                         MutableState errorText,
+                         MutableState hint,
+                         boolean keepContentWhileLoading) {
         this.controller = controller;
         this.uiState = uiState;
         this.title = title;
@@ -44,6 +64,35 @@
         this.label = label;
         this.errorText = errorText;
         this.hint = hint;
+        this.keepContentWhileLoading = keepContentWhileLoading;
+    }
+
+    /**
+     * Picks the state that this pass draws from: the current one, or, while loading with
+     * keepContentWhileLoading set, the last one that was not loading if it has content to show.
+     */
+    private UiState stateToDraw(Composer composer) {
+        UiState current = (UiState) uiState.getValue();
+        if (!keepContentWhileLoading) {
+            return current;
+        }
+        // The slot has a keyed group of its own, so it is not disturbed when a different branch
+        // is drawn after it.
+        composer.startReplaceableGroup(-1204417359);
+        Object rememberedValue = composer.rememberedValue();
+        // A loading state never replaces a remembered one. It is stored only on the first pass,
+        // so that the slot is never left unwritten.
+        if (!current.isLoading || rememberedValue == Composer2.Empty.getEmpty()) {
+            composer.updateRememberedValue(current);
+            rememberedValue = current;
+        }
+        composer.endGroup(false);
+        UiState kept = (UiState) rememberedValue;
+        // With nothing worth keeping, the current state decides, so loading still shows its box.
+        if (kept.message == null && kept.action == null) {
+            return current;
+        }
+        return kept;
     }
 
     @Override
@@ -65,7 +114,9 @@
         // runs; otherwise the whole group is skipped.
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             int i3 = ComposeDebugFlags.flags;
-            if (((UiState) uiState.getValue()).isLoading) {
+            // Chosen once, so that all branches of this pass agree on the state they draw.
+            UiState state = stateToDraw(composer);
+            if (state.isLoading) {
                 // Each branch opens a replaceable group with its own key, so the composer can tell
                 // the loading, message and action layouts apart across passes.
                 composer.startReplaceableGroup(1468401873);
@@ -92,7 +143,7 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
-                String str = ((UiState) uiState.getValue()).message;
+                String str = state.message;
                 ErrorController controller = this.controller;
                 if (str != null) {
                     composer.startReplaceableGroup(1468405024);
@@ -111,10 +162,6 @@
                     }
                     ComposerCompose.setBoxPolicy(node2, composer, alignmentModifier, composer, compositionMap);
                     ResultKt.updateNode(composer, ComposerCompose.createNodeUpdater(node2, composer, key, composer), node);
-                    // The message is read again inside the group and null-checked; a null value
-                    // here throws NullPointerException.
-                    str = ((UiState) uiState.getValue()).message;
-                    str.getClass();
                     boolean changed = composer.changedInstance(controller);
                     Object rememberedValue = composer.rememberedValue();
                     // The refresh reference is rebuilt only when controller changes or the slot is
@@ -131,7 +178,7 @@
                     // The group is opened even when action is null, so the empty case still has
                     // its own keyed, matched group.
                     composer.startReplaceableGroup(-1723821227);
-                    BannerData action = ((UiState) uiState.getValue()).action;
+                    BannerData action = state.action;
                     if (action == null) {
                         composer.endGroup(false);
                     } else {
